Chunk entries in a trace index do not always carry both t0 and t1, and today a missing time is read as 0. One such chunk can pull the day's t0 back to 1970, or leave the day's t1 at 0, before its own t0. We want the day's range to reflect only times that chunks really have. A chunk with a single time counts as starting and ending there. A chunk with none stays listed after the others and still counts towards n and lenM. If no chunk has a time, the document's existing t0/t1 stay untouched. Fully timed chunks must give the same result as now.

addChunks sorts the merged chunks by optLong("t0"), takes the document's t0 from the first one and its t1 from the largest optLong("t1"). The one-argument optLong answers 0 when the key is missing, so a missing time cannot be told from a real time of 0. For n and lenM that default is harmless, because a missing count adds nothing to a sum. For a timestamp it is a concrete claim: the chunk starts at the epoch.

Take a chunk with hash a, t0 1000, t1 2000, n 2, and another with hash b, n 3 and no times. Under the present lines b sorts first because its start reads as 0, and the document gets t0 0, t1 2000, n 5. The range now stretches back to the epoch because of a chunk that says nothing about time. With the new behaviour a comes first and b second, t0 is 1000, t1 is 2000, and n is still 5.

The other half of the problem is a missing t1. A document whose only chunk has t0 1000 and no t1 ends up with t0 1000 and t1 0, a range that finishes before it starts. This shape is not far-fetched: UploadTest already builds a chunk meta with a hash, a t0 and an n but no t1. I let the one known time stand for both ends, so that document gets 1000 and 1000. The same rule applies the other way round: a chunk with only t1 900 is taken to start at 900 too. That is the narrowest range the chunk can support, and it invents nothing.

Rejecting or dropping incomplete chunks would be simpler, but it goes against what the index is for: addChunks is a union, and a chunk left out of the list is a blob the index no longer points to. Throwing would be worse, since Uploader also merges against a payload that comes from the server, and one incomplete entry there would then probably block the day's upload. So untimed chunks stay in the list and in the n and lenM sums, and only lose their influence on t0 and t1.

To detect a missing time I use the two-argument optLong with Long.MIN_VALUE as the default and turn that value into null. Checking only whether the key exists would let through a JSON null or text that is not a number, and both would still fall back to 0. Staying with optLong also means that values it converts today are converted in the same way. An explicit t0 of 0 remains a real time, because only the fallback value counts as missing.

For the order, untimed chunks use Long.MAX_VALUE as their sort key, so they land after the timed ones. sortedBy is stable, so several untimed chunks keep the order they had in the merged map. The maximum for t1 still has to run over all chunks and not just the last, since overlapping chunks can end out of start order.

The guard on an empty chunk list becomes unnecessary. The minimum and maximum run over the times that exist, and when there are none nothing is written, so whatever t0 and t1 the copied payload holds survive. That covers the empty list as before and extends it to a list made only of untimed chunks, which today gets zeros. Such a document may now have chunks but no t0 or t1; any reader that assumes they always come together still has to be checked. A document that already stores a false 0 corrects itself at the next merge if it has a timed chunk, because the range is computed from the chunks.

Tests should pin the mixed case with its order, range and n, a lone chunk with only t0, a lone chunk with only t1, and a JSON null time. One more should merge only untimed chunks, once into a payload without times and once into a payload that has them, to show that nothing is written in either. The existing RulesTest case with chunks at 100 to 1000 and 500 to 900 should keep giving t0 100 and t1 1000.

@@ -11,6 +11,9 @@
  */
 object TraceIndex {
     const val TYPE = "gtrace"
+
+    /** Default when reading a chunk's t0/t1; no real time has this value, so it means missing. */
+    private const val NO_TIME = Long.MIN_VALUE
 
     /**
      * Reads day as yyyyMMdd: the first eight characters are split 4-2-2, and a shorter string
@@ -37,6 +40,10 @@
      * Union [payload] (the current doc) with [add] (chunks to add), refreshing
      * the aggregate n/lenM/t0/t1. A chunk already present — same blob hash — is
      * not counted twice.
+     *
+     * A chunk's t0 and t1 may each be missing. A chunk with only one of them counts as
+     * starting and ending at that time. A chunk with neither stays in the list, after the
+     * timed ones, and still counts towards n/lenM, but has no say in the doc's t0/t1.
      */
     fun addChunks(payload: JSONObject, add: List<JSONObject>): JSONObject {
         val merged = LinkedHashMap<String, JSONObject>()
@@ -51,19 +58,31 @@
             merged[meta.getString("hash")] = meta
         }
 
-        val chunks = merged.values.sortedBy { it.optLong("t0") }
+        // Untimed chunks go last; reading their start as 0 would put them before all the others.
+        val chunks = merged.values.sortedBy { startOf(it) ?: Long.MAX_VALUE }
         // Parsed copy, so the caller's payload object is left unmodified.
         val doc = JSONObject(payload.toString())
         doc.put("chunks", JSONArray(chunks))
         doc.put("n", chunks.sumOf { it.optInt("n") })
         doc.put("lenM", chunks.sumOf { it.optLong("lenM") })
-        // With no chunks, any t0/t1 already in payload are kept as they were.
-        if (chunks.isNotEmpty()) {
-            doc.put("t0", chunks.first().optLong("t0"))
-            // Max rather than the last chunk's t1, because the sort is by t0 only and chunks may
-            // overlap.
-            doc.put("t1", chunks.maxOf { it.optLong("t1") })
-        }
+        // With no timed chunk, any t0/t1 already in payload are kept as they were.
+        chunks.mapNotNull { startOf(it) }.minOrNull()?.let { doc.put("t0", it) }
+        // Max rather than the last chunk's end, because the sort is by start only and chunks may
+        // overlap.
+        chunks.mapNotNull { endOf(it) }.maxOrNull()?.let { doc.put("t1", it) }
         return doc
     }
+
+    /** The chunk's t0, or its t1 if that is all it has; null for an untimed chunk. */
+    private fun startOf(meta: JSONObject): Long? = timeOf(meta, "t0") ?: timeOf(meta, "t1")
+
+    /** The chunk's t1, or its t0 if that is all it has; null for an untimed chunk. */
+    private fun endOf(meta: JSONObject): Long? = timeOf(meta, "t1") ?: timeOf(meta, "t0")
+
+    /**
+     * Null wherever optLong falls back to its default: the key is absent, holds JSON null, or
+     * holds something that is not a number.
+     */
+    private fun timeOf(meta: JSONObject, key: String): Long? =
+        meta.optLong(key, NO_TIME).takeIf { it != NO_TIME }
 }
